CircleView only looks right when it is square and its size never changes. In a view that is taller than wide, the circle is wider than the view, so the image comes out as a strip with curved ends, and the border is an oval. When the parent gives the view a different size from the one it offered, the circle sits off-centre. After a resize, the image stays cut to the first circle drawn. We want one true circle, centred and as large as the view allows, at every size. Views that are already square should look as they do now.

The view draws three shapes, and all of them come from bounds. The border is an arc over the whole rectangle, the fill is a circle with a radius of half the height less borderWidth, and the clip is a circle with a radius of half the height. That is sound only if bounds is a square that matches the view, and nothing in the present code makes sure of either. I see three separate faults with one root: the circle's geometry is never worked out in its own right.

The first fault is the shape. onMeasure sets bounds to the full width and height, and onDraw then looks only at the height. Take a view of 100 by 200. The centre is (50, 100) and the clip radius is 100, so the circle reaches from -50 to 150 across a view that is only 100 wide. What survives is a vertical band with slightly curved ends. The border goes into the same 100 by 200 rectangle as a 360 degree arc, which is an ellipse, so border and fill do not even agree with each other.

A wide view fails more quietly. At 200 by 100 the clip radius is 50 around (100, 50), which is a proper circle, but the border arc is an oval 200 across. Taking the smaller side as the diameter settles both cases. The 100 by 200 view then gets bounds of (0, 50, 100, 150) with a radius of 50, and the 200 by 100 view gets (50, 0, 150, 100) with the same radius. The arc needs no special handling, because an arc over a square is a circle.

The second fault is where the size comes from. onMeasure reads the size out of the specs, which is what the parent offers, not what the view settles on. Suppose the offer is at most 200 each way and the image view settles on 48 by 48. bounds is still 200 by 200, so the clip is a circle of radius 100 around (100, 100), a point outside the view. The image keeps its bottom-right corner and loses the other three. With the real size, the centre is (24, 24) and the radius is 24.

The third fault is the clip's lifetime. onDraw fills clipPath only while it is empty, and nothing there ever empties it again. If the view is first drawn at 40 by 40 and later becomes 80 by 80, bounds follows and, with a 1 px border, the fill grows to a radius of 39 around (40, 40). The clip stays a circle of radius 20 around (20, 20), so the image is confined to the top-left part of a larger disc. Rebuilding the path together with bounds removes the chance for them to drift apart.

I could repair onMeasure by reading the measured dimensions after the super call. That would fix the wrap-content case, but a parent may still lay the view out at another size than it measured, and measuring can happen several times in one pass. onSizeChanged receives the final width and height, and it runs only when they differ from before. That is exactly the moment when the circle has to be worked out again, so the onMeasure override has no job left and measurement itself goes back to the superclass unchanged.

Another option is to keep the geometry in onDraw and compute it on each frame. It would always be correct, but it would reset and refill a Path on every draw for a value that seldom changes. I prefer a small private method, fitCircle, that sets bounds, the radius and the clip in one go, and leaves onDraw to only draw. Keeping the radius in a field also means the fill and the clip use the same number and no longer each derive it from the height.

Padding needs a decision. The present circle ignores it, and I keep it that way. The image is drawn after the border and the fill, so padding is probably how a layout keeps the image off the border. If the circle shrank with the padding, that ring would disappear under the image again. The task speaks of the size of the view, so the full width and height are the right input.

I also leave the position of the border on the edge of bounds alone. The paint factory sets a stroke width from borderWidth, so the border is probably a stroke centred on that edge, with its outer half cut off where the circle touches the side of the view. Insetting the arc would change how square views look today, and those are meant to stay as they are. For a 40 by 40 view the numbers do not move: bounds is (0, 0, 40, 40), the clip radius is 20, and with a 1 px border the fill radius is 19.

Very small sizes take care of themselves. If the circle is smaller than the border, the fill radius drops to zero or below, and Canvas draws nothing for that, as it does now. An odd difference between the sides, such as 41 by 40, gives a left edge of 0.5, so I do the halving in float to keep the centre exact. One consequence is worth knowing: code that measures the view and draws it without a layout gets an empty clip, but such a view has no width or height yet either.

For the rest of the program little changes. bounds and clipPath keep their names and types, although bounds now holds the square around the circle and not the whole offered area. CirclePaintFactory reads the background colour, color and borderWidth, and none of those are affected. The View import served only the spec decoding, so it can go. The class comment credits onMeasure with setting the bounds and has to name onSizeChanged instead.

A test should lay the view out with explicit sizes and look at bounds. I would pin 100 by 200, 200 by 100 and 40 by 40 with the values above, then lay the same instance out at 80 by 80 after drawing it at 40 by 40 and check that the bounds of clipPath reach 80 on both axes. A last case should measure with an at-most spec of 200, lay out at 48 by 48, and expect the circle to be centred on (24, 24). That case fails if anyone goes back to the spec sizes.

@@ -2,8 +2,9 @@
  * Circular image view that draws an optional border arc over the whole bounds, then a background
  * disc inset by the border width, then clips the canvas to a circle before the image is drawn.
  * CirclePaintFactory creates the border and background paints lazily. setCircleBackground keeps
- * the background paint's colour in step with circleBackground. The bounds set in onMeasure drive
- * all three shapes.
+ * the background paint's colour in step with circleBackground. All three shapes share one circle,
+ * the largest that fits the view, centred on both axes. It is worked out in onSizeChanged, so it
+ * follows the size the view is really laid out at and every later resize.
  */
 package com.zoho.backstage.view.imageView;
 
@@ -16,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 
 import tech.swasth.ieaaf.R;
 
@@ -29,9 +29,20 @@
 
 public final class CircleView extends AppCompatImageView
 {
+    /**
+     * Square around the circle, in view coordinates. It is centred in the view and covers the
+     * whole of it only when the view itself is square. Padding does not shrink it.
+     */
     public final RectF bounds;
     public final float borderWidth;
+    /**
+     * Circle the image is clipped to; always rebuilt together with bounds.
+     */
     public final Path clipPath;
+    /**
+     * Half the side of bounds: the radius of the clip, and of the fill before the border inset.
+     */
+    private float circleRadius;
     /**
      * Lazily built paints; the factory's second argument is 1 for the border paint and 0 for the
      * background paint.
@@ -76,6 +87,23 @@
         }
     }
     
+    /**
+     * Fits the largest possible circle into a view of the given size and rebuilds the clip for
+     * it. A 100 × 200 view gets bounds of (0, 50, 100, 150) and a radius of 50; a 40 × 40 view
+     * gets bounds that cover it completely and a radius of 20.
+     */
+    private final void fitCircle(final int width, final int height) {
+        final float diameter = (float) Math.min(width, height);
+        // Halved as floats, so that an odd difference between the sides keeps the exact centre.
+        final float left = (width - diameter) / 2;
+        final float top = (height - diameter) / 2;
+        this.bounds.set(left, top, left + diameter, top + diameter);
+        this.circleRadius = diameter / 2;
+        // The circle of the previous size has to go first, or the clip would be the union of both.
+        this.clipPath.reset();
+        this.clipPath.addCircle(this.bounds.centerX(), this.bounds.centerY(), this.circleRadius, Path.Direction.CW);
+    }
+    
     private final Paint getBackgroundPaint() {
         return (Paint) this.backgroundPaint.getValue();
     }
@@ -92,31 +120,26 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         final float centerX = this.bounds.centerX();
         final float centerY = this.bounds.centerY();
-        final float height = this.bounds.height();
         // The fill is inset by the border width. The border itself is a full 360° arc
-        // over the whole bounds, drawn underneath the fill.
+        // over the whole bounds, drawn underneath the fill. As bounds is a square, the arc is a
+        // true circle whatever the proportions of the view.
         if (this.showBorderFlag) {
             canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.getBorderPaint());
         }
-        canvas.drawCircle(centerX, centerY, height / 2 - this.borderWidth, this.getBackgroundPaint());
-        // The clip circle is built on the first draw while the path is empty and is reused
-        // afterwards; its radius is the full half height, with no border inset.
-        if (this.clipPath.isEmpty()) {
-            this.clipPath.addCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.height() / 2, Path.Direction.CW);
-        }
+        canvas.drawCircle(centerX, centerY, this.circleRadius - this.borderWidth, this.getBackgroundPaint());
+        // The clip has the full radius, with no border inset; fitCircle keeps it up to date.
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
     }
     
     /**
-     * bounds take the raw spec sizes rather than the measured dimensions; a 40 × 40 spec gives a
-     * clip of radius 20 and, with a 1 px border, a fill of radius 19.
+     * Works the circle out again from the size the view was laid out at, which can differ from
+     * the size offered while measuring. A 40 × 40 view gives a clip of radius 20 and, with a 1 px
+     * border, a fill of radius 19.
      */
-    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        this.bounds.set(0.0f, 0.0f, (float) width, (float) height);
+    public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.fitCircle(width, height);
     }
     
     /**
